The test that a link on a foreign host matches no activity covers only one https link. Cover other links that are not the shop's too: the same foreign host over http, a foreign link that mentions the shop's host in its path or query, a link with no host, and the shop's host under a non-web scheme. A failure should say which link was wrong.

The negative side of the link filters rests on one assertion at the start of `shopLinksOpenTheAppAtTheirDestinationsAndOtherPathsInTheBrowser`. It queries the package manager for a foreign https link with the path `/p/tools/drill-123` and expects an empty result. The comment above it concludes that the filters are bound to the shop's host, but one link cannot carry that claim. A filter that accepts any host over http would pass, and so would one that also takes the shop's host under another scheme. A filter is easy to widen by accident, because a `data` entry with a scheme and no host accepts every host.

I want the non-matching links in a test of their own. They only need the package manager, while the present test goes on to set up `MainActivity` and drive it through several links. A wrong filter should not stop the routing checks from running, nor the other way round. The existing foreign link moves into the new test as the first entry, so that check is kept. The http variant follows it, then two foreign links that name the shop's host in the path and in the query, then an https link with no host, and finally the shop's host under ftp.

The query in `resolved` adds the BROWSABLE category, and I could reuse that intent for the negative cases. I prefer the plain `ACTION_VIEW` intent that the present check uses. An intent without categories is also matched by filters that do not list BROWSABLE, so expecting nothing from it is the stricter demand. What both sides can share is the lookup itself, which turns an intent into a list of activity names. `resolved` then compares that list directly and passes its single entry to `setClassName`, so it still insists on `MainActivity` alone.

Take the foreign link over http. Today nothing queries it, so a filter that wrongly accepted it would go unnoticed. In the new test the expected value is an empty list, and a stray match gives a list holding the name of the activity that took the link. The https link with the path `/p/tools/drill-123` and no host works the same way: `Uri` reports a null host for it, so a filter that requires a host must reject it. With several links in one loop, a bare comparison of lists would not tell which link failed, so the link becomes the assertion message. I do the same in `resolved`, where a mismatch today prints only the activity names.

All of this assumes that the manifest declares only http and https for the shop's host, which is probably so but has to be confirmed by running the test. If the ftp or hostless case fails, the manifest's filters are the place to look, and the expectation should not be relaxed. No routing expectation changes.

@@ -57,21 +57,43 @@
         // A browser adds the BROWSABLE category, and only filters that list it match, so the test
         // asks as a browser would.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        val matches = app.packageManager.queryIntentActivities(intent, 0)
+        val matches = activitiesFor(intent)
         // Fails if no activity or more than one activity takes the link, not just if the wrong one
         // does.
-        assertEquals(listOf(MainActivity::class.java.name), matches.map { it.activityInfo.name })
+        assertEquals(link, listOf(MainActivity::class.java.name), matches)
         // buildActivity needs an explicit intent, so the resolved activity is set as its
         // component.
-        return intent.setClassName(app, matches.single().activityInfo.name)
+        return intent.setClassName(app, matches.single())
+    }
+
+    /** The names of the activities that the package manager finds for the intent. */
+    private fun activitiesFor(intent: Intent): List<String> =
+        app.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.name }
+
+    @Test
+    fun linksThatAreNotTheShopsMatchNoActivity() {
+        val links = listOf(
+            // Another host with the path of a shop link, over both web schemes.
+            "https://example.com/p/tools/drill-123",
+            "http://example.com/p/tools/drill-123",
+            // Another host, with the shop's host named only in the path or the query.
+            "https://example.com/www.store.example/p/tools/drill-123",
+            "https://example.com/p/tools/drill-123?from=www.store.example",
+            // No host at all.
+            "https:/p/tools/drill-123",
+            // The shop's host, but not a web link.
+            "ftp://www.store.example/p/tools/drill-123"
+        )
+        for (link in links) {
+            // Without a category the intent also matches filters that do not list BROWSABLE, so
+            // this asks for more than a browser would.
+            assertEquals(link, emptyList<String>(), activitiesFor(Intent(Intent.ACTION_VIEW, Uri.parse(link))))
+        }
     }
 
     @Test
     fun shopLinksOpenTheAppAtTheirDestinationsAndOtherPathsInTheBrowser() {
         returningUser(graphFor(app, server))
-        // A link on another host with the same path matches nothing, so the filters are bound to
-        // the shop's host.
-        assertTrue(app.packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/p/tools/drill-123")), 0).isEmpty())
 
         val controller = Robolectric.buildActivity(MainActivity::class.java, resolved("https://www.store.example/lt/p/tools/drill-123")).setup()
         val viewModel = ViewModelProvider(controller.get())[MainViewModel::class.java]
